When the fourth onboarding layout lacks required views, inflating the screen fails but names only the first missing view it happens to check. If a layout variant drops several views, whoever is fixing it has to rebuild and retry once per missing view to find them all. The failure should name every missing required view in one message, in the order they are checked. A layout missing just one view must still fail exactly as today, with the same message. A present view of the wrong type must still fail the way it does now.

Today onCreateView inflates the layout and walks five nested ifs, one per required view: btnContinue, gCenterH, ivMain, tvSubText and tvTitle. The local i always holds the id being checked. The first lookup that returns null drops out of the nesting, and the method throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(i). Once one view is missing, the rest are never looked up. The exception can only ever name one view, even if several are absent.

The nesting also mixes two jobs: deciding which views are required, and building the binding. The required set is spread over the shape of the code rather than written down once. Adding a sixth view means another level of indentation and another assignment to i. So I want to rewrite this part rather than bolt a counter onto the pyramid.

My plan is to list the required ids in a static array, REQUIRED_IDS, in the same order the nested checks use now. A parallel array, REQUIRED_TYPES, holds the class each view was cast to: AppCompatButton, Guideline, ImageView, AppCompatTextView and AppCompatTextView. A private static helper, findMissingViews, walks the arrays. It looks up each id with ViewBindings.findChildViewById and collects the resource names of the absent ones, joined by ", ". It returns null when nothing is missing. onCreateView then throws the same NullPointerException, with the same prefix, over the joined names. Otherwise it builds the binding exactly as before: the button cast to AppCompatButton, the root cast to FrameLayout, the checkExpression call, then returning root.

The subtle part is the casts. The old code did more than test for null. It cast each result to a concrete type, so a view with the right id but the wrong class threw a ClassCastException at that step. A presence-only loop would quietly drop that. Casting every found view would go too far the other way. Take a layout where tvSubText is missing and tvTitle has the wrong class. The old code stops at tvSubText and throws the NullPointerException without ever touching tvTitle. Casting everything would turn that into a ClassCastException.

To keep the old outcome in every mixed case, the helper casts a found view with REQUIRED_TYPES[k].cast only while nothing is missing yet. Views before the first missing one are cast, just as the old nesting cast them before reaching the failing lookup. Views after it are only checked for presence, just as the old code never cast them. So the exception type and the point where a type error fires are unchanged. The only difference is that a NullPointerException now lists more than one name.

I looked at a lighter option: keep the nesting and, in the failure branch, run a second scan to gather the other missing names. That means two sources for the required set, the nesting and whatever list the second scan uses, and they would drift apart the first time someone adds a view. A single table fixes the order, the ids and the expected types in one place. I also thought about returning a list of ids and formatting them in onCreateView. Joining in the helper keeps onCreateView short, and the helper has the rootView it needs for getResourceName anyway.

Examples make the behaviour concrete. Suppose the layout has everything except ivMain. Old: i is R.id.ivMain when the lookup fails, and the message is "Missing required view with ID: " followed by getResourceName of ivMain. New: the helper collects only that one name, so the message is the same string. Now suppose both ivMain and tvTitle are absent. Old: the message still names only ivMain, because tvSubText and tvTitle are never reached. New: it names ivMain, then ", ", then the resource name of tvTitle. If everything is present, both versions build FrameButtonPair4 from the FrameLayout root and the button and return root.

The edge cases are these. With all five present and correctly typed, the helper returns null and behaviour is identical. If the root itself is not a FrameLayout, the cast in onCreateView still throws ClassCastException after verification, as before. getResourceName is still called only for ids that are missing, so any failure it could raise happens in the same situations as before. For ids that resolve, it now runs once per missing view instead of once. The button is looked up a second time after verification to hand it to the binding. That lookup is cheap and already known to succeed with the right type, so the cast cannot fail there.

Callers see nothing new on success. The binding field keeps its name and type, and onViewCreated still reads it and attaches ActionClickListener with code 1. ActionClickListener casts its reference to OnboardingFourFragment and works with it; none of that depends on how onCreateView checks its children. The cache map, onDestroyView and INITIAL_STATE are untouched. The two new arrays and the helper are private, so nothing outside depends on them.

Some comments go stale and need updating. The header comment says onCreateView verifies that each required child view is present. It should now say the check covers type as well, and that every missing view is reported together. The inline comments about i, and about which views are only checked for presence, disappear along with the nesting. Their content moves into the javadoc of the arrays and the helper, which spells out the cast-before-first-missing rule so nobody "simplifies" it later.

A test should inflate stripped-down layouts through the fragment and pin down four things. A single missing view yields the old message exactly. Two missing views yield both names in REQUIRED_IDS order, separated by ", ". A wrong-typed view before any missing one still throws ClassCastException. A wrong-typed view after a missing one yields the NullPointerException naming only the missing views. A complete layout should still give onViewCreated a non-null binding whose button has a click listener.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires the fourth onboarding screen. onCreateView inflates its layout, verifies that
- * each required child view is present and keeps a binding to the root and the continue button.
+ * each required child view is present and of the expected type, reporting every missing view in a
+ * single exception, and keeps a binding to the root and the continue button.
  * onViewCreated then attaches the click handler through that binding, so the two must run in that
  * order. onDestroyView clears a per-instance map.
  */
@@ -44,38 +45,36 @@
      */
     public LinkedHashMap cache = new LinkedHashMap<>();
 
+    /**
+     * Views the layout must contain, in the order they are checked. The binding keeps just the
+     * root and the continue button; the others are only verified.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnContinue, R.id.gCenterH, R.id.ivMain, R.id.tvSubText, R.id.tvTitle
+    };
+    /**
+     * Expected type of the view at the same index of REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatButton.class, Guideline.class, ImageView.class, AppCompatTextView.class,
+            AppCompatTextView.class
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions.checkParameter(inflater, "inflater");
         View rootView = inflater.inflate(R.layout.fragment_onboarding4, container, false);
-        // i always holds the id of the view being checked, so a failed lookup can name the missing
-        // view in the exception message.
-        int i = R.id.btnContinue;
+        // Every missing view is named at once; with a single missing view the message is the same
+        // as reporting just that view.
+        String missingIDs = findMissingViews(rootView);
+        if (missingIDs != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIDs));
+        }
         AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btnContinue);
-        if (button != null) {
-            i = R.id.gCenterH;
-            // The guideline, image and text views are only checked for presence; the binding keeps
-            // just the root and the button.
-            if (((Guideline) ViewBindings.findChildViewById(rootView, R.id.gCenterH)) != null) {
-                i = R.id.ivMain;
-                if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.ivMain)) != null) {
-                    i = R.id.tvSubText;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvSubText)) != null) {
-                        i = R.id.tvTitle;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle)) != null) {
-                            FrameLayout root = (FrameLayout) rootView;
-                            binding = new FrameButtonPair4(root, button);
-                            Preconditions.checkExpression(root, "binding.root");
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if tvSubText is absent, i equals
-        // R.id.tvSubText and its resource name is reported.
-        String missingID = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingID));
+        FrameLayout root = (FrameLayout) rootView;
+        binding = new FrameButtonPair4(root, button);
+        Preconditions.checkExpression(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -100,6 +99,30 @@
     }
 
     /**
+     * Looks up every entry of REQUIRED_IDS in rootView and returns the resource names of the
+     * absent ones joined by ", ", or null when all are present. Views found before the first
+     * missing one are cast to their expected type, so a view of the wrong type there still fails
+     * with a ClassCastException; views after a missing one are only checked for presence.
+     */
+    private static String findMissingViews(View rootView) {
+        StringBuilder missing = null;
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[k]);
+            if (child == null) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[k]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
+            } else if (missing == null) {
+                REQUIRED_TYPES[k].cast(child);
+            }
+        }
+        return missing == null ? null : missing.toString();
+    }
+
+    /**
      * Constant fixed at 0 by the static initializer below; nothing in this class reads it.
      */
     public static final int INITIAL_STATE;
